The retail order list assumes every order row arrives complete. If the server leaves out the total or the commission amount, binding the row fails outright instead of showing anything. A blank amount leaves a lone red ¥. A missing quantity or activity/suit name comes out as the word "null" in the text. One incomplete order should not break the list or show junk. Missing or blank values should appear as a neutral placeholder, not a red price. Rows with full data must look exactly as they do now.

Today `convertItem` builds two spannable strings straight from the bean's getters. The total line appends `"数量:%s个  "` formatted with `getNumber()`, then the label `"消费总额:"`, then a ¥ and the result of `getPay_money()`. The commission line appends `"佣金:"`, a ¥ and `getMoney()`. Size and colour spans are laid over these by character index. None of the getters is checked. The amount getters go through `SpannableStringBuilder.append`, which compiles only with a `CharSequence` here. That method dereferences its argument to take its length, so a null `pay_money` or `money` throws a NullPointerException in the middle of binding. The row then never renders, and the list may well fail with it.

The softer failures matter too. `String.format` turns a null number into the text "null", so the row reads "数量:null个". String concatenation does the same to the title whenever `getActivity_name()` or `getSuit_name()` is null. An empty or whitespace-only amount does not crash, but it leaves a red, 9dp ¥ with nothing after it. That looks like a price of nothing rather than missing data. The 14dp span over the amount becomes zero-length in that case.

So what I want is one rule for absent data. If a value is null or only whitespace, show a fixed placeholder, "--". An amount that is missing also drops its ¥ and its red colour, so it does not pass for a real price. Values that are present must go through untouched. That means I check for blankness with a trimmed copy but return the original text, so surrounding whitespace in real values is not silently changed.

I put that test in a small helper that takes an `Object`, with a second helper that substitutes the placeholder. It takes `Object` because `getNumber()` is only ever used through `%s`, and its type is not pinned down by anything in the method. `String.valueOf` gives exactly what `%s` gave before for any non-null value, so a number of 2 still renders as "2".

For the two amount lines, the question is where the fallback goes. The cheapest option keeps the ¥ and the spans and simply appends "--" in the amount slot. That would render a red "¥--", styled like money, which is the misleading look I want to avoid. Instead, each amount block is split. When the amount is missing, only the placeholder is appended, with no spans at all. When it is present, the existing ¥-then-amount sequence runs unchanged inside the else branch. Every append and span from today keeps its order and its flags there: 9dp ¥ with an exclusive end, 14dp amount, and red from the ¥ to the end.

The commission block needs one more adjustment for that split to be safe. Its colour span starts at a hard-coded index 3, which is only right because `"佣金:"` happens to be three characters and the ¥ always follows. With the split, the ¥ is appended only in the present branch, so I record the builder's length just before the ¥. That index is the start of both the 10dp symbol span and the colour span. The total line already works this way with `totalMoneyBeginIndex`. The value is still 3 for a present commission, so nothing visible moves, but the index no longer rests on an unstated assumption. The old 10dp span used `length() - 1` and `length()` right after appending the ¥. That is the same range as begin and begin + 1, so that span is unchanged too.

For the title I keep the "no separator" join described in its comment. Each part is now checked on its own. A missing activity or suit name drops out, and only when both are missing does the placeholder stand in. Putting "--" in place of just one half would glue a dash onto the other name, which reads worse than the name alone.

Two examples show the effect. Take number 2, pay_money "88.00" and money "5.00". Today the total reads "数量:2个  消费总额:¥88.00", with the ¥ at index 12 and the amount from 13 to 18. The commission reads "佣金:¥5.00", with the ¥ at 3 and red from 3 to 8. After the change both strings and every span range are identical. Now take number null, pay_money null and money "". Today the bind throws on `append(null)` for the total before the commission is ever reached. After the change the total reads "数量:--个  消费总额:--" and the commission reads "佣金:--", both in the default size and colour with no spans. A null number alone no longer yields "数量:null个". Because the ¥ index is taken from the builder's length, a placeholder of any width ahead of it does not disturb the spans.

Some edge cases need care. A whitespace-only amount counts as missing, so it gets the placeholder rather than a lone ¥. An amount like " 88.00" with surrounding spaces is not blank and is appended as is, exactly as today. `getType_tip()`, the order id, the time and the nick name all go to `setText` unchanged. `TextView` already treats null there as empty text, so I leave them alone, and I do not touch the `getType() != 2` check or the image loads. The one real change a caller or user can notice is that rows with missing data now render instead of failing, and show "--" where "null" or a bare ¥ appeared before.

The helpers are private static methods and the placeholder is a private constant, so nothing outside the class changes. The constructor that `OrderSubFragment.createAdapter` calls with its `List<MultiItemEntity>` keeps its signature, as do `getLoadingLayoutId` and the overridden `convertItem`. The header comment at the top of the class gains a sentence about the fallback, so it no longer implies the total is always a red ¥ and amount. The comments inside the commission block are reworded so only one of them still cites index 3, as the place where the ¥ lands after `"佣金:"`.

A test should bind a complete bean and assert both texts and the span ranges above, which pins down that nothing changed for good data. It should then bind beans with a null and a blank pay_money, money, number and title parts. For those it should assert the placeholder texts, that no `ForegroundColorSpan` or `AbsoluteSizeSpan` is attached on the fallback branches, and that binding completes without an exception. Since `SpannableStringBuilder` is framework code, this probably needs a Robolectric or instrumented test instead of a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Binds retail order rows and builds two styled strings per row. The first is the quantity plus a
  * red total whose ¥ sign is smaller than the amount; the second is a red commission line. Spans
- * are placed by character index as text is appended, so the order of appends matters.
+ * are placed by character index as text is appended, so the order of appends matters. A row whose
+ * amount, quantity or title parts are missing or blank shows a plain placeholder instead of failing
+ * to bind or printing "null".
  */
 package com.fenronix.spring.busy.mine.retail.list.sub;
 
@@ -22,6 +24,9 @@
 
 public class RetailOrderAdapter extends BLoadingMultiItemQuickAdapter<RetailOrderBean> {
 
+    /** Shown, unstyled, wherever the order row does not carry a value. */
+    private static final String MISSING_VALUE = "--";
+
     public RetailOrderAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> datas) {
         super(datas);
     }
@@ -35,58 +40,76 @@
     protected void convertItem(BaseViewHolder holder, RetailOrderBean orderBean) {
         SpannableStringBuilder totalMoneyBuilder = new SpannableStringBuilder();
         // For number 2, "数量:2个  " plus "消费总额:" is 12 characters, so the ¥ lands at index 12 and
-        // the amount starts at 13.
-        totalMoneyBuilder.append(String.format("数量:%s个  ", orderBean.getNumber()));
+        // the amount starts at 13. A missing number shows the placeholder rather than "null".
+        totalMoneyBuilder.append(String.format("数量:%s个  ", textOrPlaceholder(orderBean.getNumber())));
 
         totalMoneyBuilder.append("消费总额:");
-        //自带一个￥
-        int totalMoneyBeginIndex = totalMoneyBuilder.length();
-        totalMoneyBuilder.append("¥");
-        // The exclusive end keeps the 9dp size from spreading onto the amount appended right after
-        // the ¥.
-        totalMoneyBuilder.setSpan(new AbsoluteSizeSpan(9, true),
-                totalMoneyBeginIndex,
-                totalMoneyBeginIndex + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String payMoney = presentText(orderBean.getPay_money());
+        if (payMoney == null) {
+            // No amount: a plain placeholder instead of handing null to append() or leaving a red
+            // ¥ with nothing after it.
+            totalMoneyBuilder.append(MISSING_VALUE);
+        } else {
+            //自带一个￥
+            int totalMoneyBeginIndex = totalMoneyBuilder.length();
+            totalMoneyBuilder.append("¥");
+            // The exclusive end keeps the 9dp size from spreading onto the amount appended right
+            // after the ¥.
+            totalMoneyBuilder.setSpan(new AbsoluteSizeSpan(9, true),
+                    totalMoneyBeginIndex,
+                    totalMoneyBeginIndex + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        totalMoneyBuilder.append(orderBean.getPay_money());
-        // Covers only the amount, from the index after ¥ to the current end, at 14dp.
-        totalMoneyBuilder.setSpan(new AbsoluteSizeSpan(14, true),
-                totalMoneyBeginIndex + 1,
-                totalMoneyBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            totalMoneyBuilder.append(payMoney);
+            // Covers only the amount, from the index after ¥ to the current end, at 14dp.
+            totalMoneyBuilder.setSpan(new AbsoluteSizeSpan(14, true),
+                    totalMoneyBeginIndex + 1,
+                    totalMoneyBuilder.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The colour runs from the ¥ through the amount.
-        totalMoneyBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")),
-                totalMoneyBeginIndex,
-                totalMoneyBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colour runs from the ¥ through the amount.
+            totalMoneyBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")),
+                    totalMoneyBeginIndex,
+                    totalMoneyBuilder.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         //佣金
         SpannableStringBuilder commissionBuilder = new SpannableStringBuilder();
         commissionBuilder.append("佣金:");
-        commissionBuilder.append("¥");
+        String commission = presentText(orderBean.getMoney());
+        if (commission == null) {
+            // Same fallback as the total: a plain placeholder, with no ¥ and no red.
+            commissionBuilder.append(MISSING_VALUE);
+        } else {
+            // The ¥ follows "佣金:", so it lands at index 3.
+            int commissionBeginIndex = commissionBuilder.length();
+            commissionBuilder.append("¥");
 
-        // Sizes just the ¥ at index 3, the last character so far, at 10dp; the exclusive end keeps
-        // the amount appended next outside the span.
-        commissionBuilder.setSpan(new AbsoluteSizeSpan(10, true),
-                commissionBuilder.length() - 1,
-                commissionBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Sizes just the ¥ at 10dp; the exclusive end keeps the amount appended next outside
+            // the span.
+            commissionBuilder.setSpan(new AbsoluteSizeSpan(10, true),
+                    commissionBeginIndex,
+                    commissionBeginIndex + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        commissionBuilder.append(orderBean.getMoney());
+            commissionBuilder.append(commission);
 
-        // Index 3 is the length of "佣金:", so the colour starts at the ¥ and the label keeps its
-        // default colour.
-        commissionBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")),
-                3,
-                commissionBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colour starts at the ¥, so the label keeps its default colour.
+            commissionBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")),
+                    commissionBeginIndex,
+                    commissionBuilder.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         holder.setText(R.id.sn, orderBean.getOrder_id());  //编号
         holder.setText(R.id.retail_order_time, orderBean.getCreate_at());  //时间
-        // Activity and suit names are joined with no separator.
-        holder.setText(R.id.title, orderBean.getActivity_name() + orderBean.getSuit_name());
+        // Activity and suit names are joined with no separator; a missing part is dropped rather
+        // than shown as "null", and the placeholder stands in only when both are missing.
+        String activityName = presentText(orderBean.getActivity_name());
+        String suitName = presentText(orderBean.getSuit_name());
+        String title = (activityName == null ? "" : activityName) + (suitName == null ? "" : suitName);
+        holder.setText(R.id.title, title.isEmpty() ? MISSING_VALUE : title);
 
         holder.setText(R.id.total_money, totalMoneyBuilder);  //消费总额
         holder.setText(R.id.commission, commissionBuilder);
@@ -104,4 +127,24 @@
 
 
     }
+
+    /**
+     * Returns the value as display text, or null when it is absent or only whitespace. A present
+     * value is returned as is, without trimming.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the value as display text, or the placeholder when it is absent or only whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = presentText(value);
+        return text == null ? MISSING_VALUE : text;
+    }
 }
